A vertical CirclePageIndicator that sizes its own width ignores its left and right padding and counts the top and bottom padding instead, so the dots can be cut off or sit in a view that is too wide. The measured width should follow the horizontal padding. Horizontal indicators must measure as before.

measureHeight sizes the cross axis, that is, the axis across the line of dots. In both the AT_MOST and the unspecified branch it adds paddingTop + paddingBottom to the thick diameter plus 1, and its comment says that it does so in both orientations. That is right for a horizontal indicator, whose cross axis is the height. For a vertical indicator the cross axis is the width, so the padding that matters there is left and right. The main axis already has mainAxisPadding, which picks its pair by orientation, but the cross axis has no counterpart.

Take a vertical indicator with thickRadius 4, left and right padding of 8 and no top or bottom padding. Today the result is 0 + 0 + 8 + 1 = 9. The drawing code probably starts the dots after the left padding, so the large dot would span 8 to 16 in a view 9 pixels wide and be mostly clipped. With the horizontal padding counted, the result is 8 + 8 + 8 + 1 = 25, and the dot fits. In the opposite case, top and bottom padding of 20 with no side padding gives 49 today, although only 9 is needed.

I add crossAxisPadding as the mirror of mainAxisPadding and use it in both branches. Swapping the padding inside measureHeight itself would repeat the orientation check in two formulas, and the pair of helpers makes it plain that each side is counted on exactly one axis. The comment on measureHeight has to change too, since its statement about top and bottom padding becomes false.

For a horizontal indicator the new function returns paddingTop + paddingBottom, so the formula yields the same value as now. The AT_MOST branch still caps the result at the spec size. The binding classes only look the view up by id, so they are unaffected. A test should use four different paddings, measure both orientations with an unspecified spec and with a roomy AT_MOST spec, and check that a vertical indicator's width does not react to top or bottom padding.

@@ -280,6 +280,13 @@
         if (orientation == LinearLayout.HORIZONTAL) paddingLeft + paddingRight else paddingTop + paddingBottom
 
     /**
+     * Padding across the line of dots, used by measureHeight: top and bottom when the orientation
+     * is horizontal, left and right when it is vertical.
+     */
+    private fun crossAxisPadding(): Int =
+        if (orientation == LinearLayout.HORIZONTAL) paddingTop + paddingBottom else paddingLeft + paddingRight
+
+    /**
      * Measures the main axis whatever its name suggests: onMeasure passes it the height spec when
      * the orientation is vertical. With no pager bound, both AT_MOST and UNSPECIFIED fall back to
      * the spec size.
@@ -317,9 +324,9 @@
     }
 
     /**
-     * Measures the cross axis as the thick diameter plus top and bottom padding plus 1, truncated,
-     * and uses top and bottom padding in both orientations. Example: no padding and thickRadius 4
-     * give 9.
+     * Measures the cross axis as the thick diameter plus the cross-axis padding plus 1, truncated;
+     * onMeasure passes it the width spec when the orientation is vertical. Example: no padding and
+     * thickRadius 4 give 9, and 8 px of padding on either side of the dots raises that to 25.
      */
     private fun measureHeight(measureSpec: Int): Int {
         val measureSpecMode = MeasureSpec.getMode(measureSpec)
@@ -333,14 +340,14 @@
 
             MeasureSpec.AT_MOST -> {
                 // Calculate the height according the view's thick circle's radius
-                val desired = (paddingTop + paddingBottom + thickRadius * 2 + 1).toInt()
+                val desired = (crossAxisPadding() + thickRadius * 2 + 1).toInt()
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 min(desired, measureSpecSize)
             }
 
             else -> {
                 // Unspecified
-                (paddingTop + paddingBottom + thickRadius * 2 + 1).toInt()
+                (crossAxisPadding() + thickRadius * 2 + 1).toInt()
             }
         }
     }
